GuardPlan is harder to follow than its small job warrants. The equality check mixes early returns, hand-written null handling for each time string and a result variable. Copying passes fields over one setter at a time, and the weekday conversions are buried inside null checks. Please simplify these so that each rule is stated once and a future field is hard to miss. Callers must see the same results, including what a copy holds when no weekdays are set. One difference is welcome: a weekday list that fails partway through conversion should leave the plan untouched instead of half-filled.

I start with equals, because it is the hardest part to read. It declares a local called equal set to false, returns early for several mismatches, and only at the very end uses that local to carry the answer for end_time. So there are two styles of answering in one method, and a reader has to follow both to be sure that no field is skipped.

The two time strings show the cost most clearly. They follow the same rule: two nulls match, one null does not, and otherwise the text decides. For start_time this is written as nested ifs that return false, and for end_time as an if and else-if that assign equal. The rule is identical but the shapes are not, so I have to work through both branches to convince myself that they agree. They do, which means one expression can serve both.

Objects.equals from java.util states exactly that rule. With it the whole comparison becomes one conjunction: plan_num, week_count, status_open, the week array through Arrays.equals, then the two strings. The identity check and the class check before it stay, since they are already short and clear. If a field is added later, it needs one more line in a uniform list.

Take a plan with start_time "08:00:00" and a null end_time, compared with one that matches in everything except an end_time of "18:30:00". Under the present lines start_time matches, this end_time is null, the other is not, so equal keeps its initial false and false is returned. Under the new lines the last term is Objects.equals(null, "18:30:00"), which is false. If both end times are null, the present code sets equal to true, and the new term is true as well.

Next is copy. It creates a plan and then moves plan_num, the weekdays, the open flag and the two times in separate calls. Since setGuardPlan takes all of these values in one call, copy can hand the simple fields over together and deal with the weekdays on their own. I keep reading through the getters, as copy does now, so that is one less thing to reason about.

The tempting shortcut is to pass this plan's own count and array to setGuardPlan and drop the setWeek step. I reject it for two reasons. The copy could end up sharing its array with the source, while today the days travel through getWeek and setWeek and land in a new array. It would also carry over the source's count, which copy does not do at present, because setWeek derives the count from the list.

That second point matters in practice. HouseGuardTimePlanActivity calls setWeek_count(7) on a plan, so a count can exist independently of the array. If such a plan has a null week, its copy today has week_count 0, and the two are not equal. That may look odd, but AlarmPlanActivity decides whether there are unsaved changes by comparing a plan with an earlier copy, so I do not want to shift the outcome under cover of a cleanup. Passing 0 and null and letting setWeek fill in the rest preserves it exactly, and a short comment explains the two arguments.

Cloning the array inside copy would be another route, and a shorter one. However, the present path sends each int through Weekday.getWeekday and back through getDayValue. I would have to check how Weekday treats a value it does not know before I could claim a clone is equivalent. Keeping the round trip avoids that question altogether.

The two conversions are the last piece. getWeek wraps its loop in a null check, and setWeek wraps its loop, the count and the array allocation in another. I want the null policy at the top of each method and the conversion in a small private static method beside it. getWeek then returns an empty list when week is null and otherwise converts the array. setWeek returns at once for a null list and otherwise stores what the conversion gives. I considered only flattening the loops in place, but then setWeek would still be writing to the fields while it converts.

That leads to the one visible difference. Suppose setWeek receives a list of two entries, the second of which is null. Today week_count becomes 2 and week becomes a fresh two-element array, the first day is written, and then the null entry throws a NullPointerException, leaving 0 in the second slot. With the new lines the array is built locally first, so the same exception comes out but week and week_count keep their previous values. A list that converts cleanly ends in the same state as before.

For a normal example, take a plan with plan_num 2, week {1, 3}, times "08:00:00" and "18:30:00" and the flag on, assuming Weekday knows both day values and maps them back unchanged. Today its copy has plan_num 2, a new array {1, 3}, week_count 2, the same times and the flag on. Under the new lines copy first stores plan_num 2, count 0, no week, the times and the flag, then setWeek replaces the week with {1, 3} and sets the count to its length, 2. The result is the same. An empty but non-null week also still goes through setWeek and gives an empty array with count 0.

The class is Serializable, so I am careful about its shape. No field changes, and the two new methods are private. The default serial version computation leaves private methods out, so even if no explicit version id is declared, stored instances stay compatible. Making the helpers public or package-private would weaken that argument and add surface that nobody needs.

Two smaller items follow along. Objects needs an import, and on Android it requires API level 19, which this app probably meets but which should be confirmed in the build settings. The header comment says copy works through "these setters", which becomes too vague, so it should name setGuardPlan and setWeek instead.

Tests should pin down the parts that could drift. For equals: a mismatch in each field separately, plus both-null and one-null cases for each time string, in both directions. For copy: a plan with weekdays, one with a null week and a count of 7 whose copy must have count 0, and a check that replacing the copy's weekdays leaves the source alone. For the weekday methods: a null list changes nothing, an empty list gives count 0, getWeek on a null week gives a new empty list each time, and a list containing a null entry throws while the earlier weekdays and count survive.

@@ -2,7 +2,8 @@
  * Serializable schedule entry holding start and end time strings, a plan number, an open flag and
  * the weekdays it repeats on. Weekdays are stored as an int array of day values plus a separate
  * count. setWeek fills both from a Weekday list, and getWeek converts back. copy builds a
- * duplicate through these setters, and equals compares every field, including array contents.
+ * duplicate through setGuardPlan and setWeek, and equals compares every field, including array
+ * contents.
  */
 package com.garviza.common.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GuardPlan implements Serializable {
     String start_time;
@@ -31,19 +33,17 @@
      */
     public GuardPlan copy() {
         GuardPlan guardPlan = new GuardPlan();
-        guardPlan.setPlan_num(getPlan_num());
+        // Count 0 and a null week are what a new plan starts with; setWeek below fills both when
+        // this plan has a week array.
+        guardPlan.setGuardPlan(getPlan_num(), 0, null, getStart_time(), getEnd_time(), isStatus_open());
         if (this.week != null) {
             guardPlan.setWeek(getWeek());
         }
-        guardPlan.setStatus_open(isStatus_open());
-        guardPlan.setStart_time(getStart_time());
-        guardPlan.setEnd_time(getEnd_time());
         return guardPlan;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
         if (this == o) {
             return true;
         }
@@ -52,25 +52,14 @@
         }
         GuardPlan guardPlan = (GuardPlan) o;
         // Arrays.equals treats two null week arrays as equal; otherwise it compares the lengths
-        // and each day value in order.
-        if (this.plan_num != guardPlan.plan_num || this.week_count != guardPlan.week_count || this.status_open != guardPlan.status_open || !Arrays.equals(this.week, guardPlan.week)) {
-            return false;
-        }
-        if (this.start_time != null) {
-            if (!this.start_time.equals(guardPlan.start_time)) {
-                return false;
-            }
-        } else if (guardPlan.start_time != null) {
-            return false;
-        }
-        // When this end_time is null, equal becomes true only if the other end_time is also null;
-        // otherwise it stays false.
-        if (this.end_time != null) {
-            equal = this.end_time.equals(guardPlan.end_time);
-        } else if (guardPlan.end_time == null) {
-            equal = true;
-        }
-        return equal;
+        // and each day value in order. Objects.equals likewise treats two null times as equal and
+        // a single null as a mismatch.
+        return this.plan_num == guardPlan.plan_num
+                && this.week_count == guardPlan.week_count
+                && this.status_open == guardPlan.status_open
+                && Arrays.equals(this.week, guardPlan.week)
+                && Objects.equals(this.start_time, guardPlan.start_time)
+                && Objects.equals(this.end_time, guardPlan.end_time);
     }
 
     public String getEnd_time() {
@@ -90,11 +79,19 @@
      * this plan unchanged; each int goes through Weekday.getWeekday.
      */
     public List<Weekday> getWeek() {
-        List<Weekday> weekdays = new ArrayList<>();
-        if (this.week != null) {
-            for (int i = 0; i < this.week.length; i++) {
-                weekdays.add(Weekday.getWeekday(this.week[i]));
-            }
+        if (this.week == null) {
+            return new ArrayList<>();
+        }
+        return toWeekdays(this.week);
+    }
+
+    /**
+     * Converts stored day values to weekdays, in the same order. The array must not be null.
+     */
+    private static List<Weekday> toWeekdays(int[] days) {
+        List<Weekday> weekdays = new ArrayList<>(days.length);
+        for (int day : days) {
+            weekdays.add(Weekday.getWeekday(day));
         }
         return weekdays;
     }
@@ -138,13 +135,24 @@
      * three weekdays gives week_count 3 and a new three-element array of their day values.
      */
     public void setWeek(List<Weekday> list) {
-        if (list != null) {
-            this.week_count = list.size();
-            this.week = new int[this.week_count];
-            for (int i = 0; i < this.week_count; i++) {
-                this.week[i] = list.get(i).getDayValue();
-            }
+        if (list == null) {
+            return;
         }
+        // Converted in full before either field changes, so a failure leaves the plan as it was.
+        this.week = toDayValues(list);
+        this.week_count = this.week.length;
+    }
+
+    /**
+     * Converts weekdays to the day values that are stored, in the same order. The list must not
+     * be null.
+     */
+    private static int[] toDayValues(List<Weekday> list) {
+        int[] days = new int[list.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = list.get(i).getDayValue();
+        }
+        return days;
     }
 
     /**
